The QR scanner forgets the user's choices whenever it is rebuilt, for example after a rotation or when the system recreates the screen. Someone who switched to the front camera gets the default camera back, and the flash button reappears. Someone on the attach tab is silently moved to the scan tab, so the next code they scan is handled as a plain scan instead of an attachment. The scanner should come back with the same camera and the same tab that were in use before it was recreated.

Right now the fragment holds two choices that the user can change at runtime, and it keeps neither of them beyond the life of the current view. The camera facing exists only inside the current CameraSource: toggleCameraFacing asks cameraSource.getCameraFacing() which way it points and builds a new source pointing the other way. The scan/attach mode exists only as the selected position of tabLayout, which getMode reads each time. Nothing is written to the saved instance state, and onViewCreated uses savedInstanceState only to pass it to super.

When the fragment is recreated, inflateQrView starts from scratch. It builds the first source with creator.createCameraSource(), the overload without a facing, which most likely gives the back camera. It adds the scan tab and then the attach tab, and TabLayout selects the first tab it gets, so position 0 ends up selected. I expect the TabLayout's own view state not to bring the selection back, because the tabs are added in code. The user then finds the camera and the mode reset to their defaults.

Take two cases. In the first, the user taps the switch button, so toggleCameraFacing releases the back source, hides the flash button with INVISIBLE and builds a front source, and then the device is rotated. Today the new instance builds its source with createCameraSource(), the flash button shows again, and the preview comes from the other camera. With the change, onViewCreated reads the front facing from the bundle, inflateQrView builds the source with CAMERA_FACING_FRONT, and the flash button is hidden the same way the toggle hides it. In the second case, canAttachQr is true and the user picks the attach tab, so getSelectedTabPosition returns 1 and getMode returns 1. After a rotation today, position 0 is selected and getMode returns 0, so the next scan goes down the scan path and not to launchAttachLocationFlow. With the change, position 1 is restored and getMode returns 1 again.

I store the two choices in the Bundle under two private key constants. The values are a camera facing, an int, and a tab position, also an int. I also keep them in fields, cameraFacing and selectedTabPosition. The fields matter because inflateQrView does not always run in onViewCreated. It can wait for the permission result or for the return from the settings screen, and by then savedInstanceState is out of reach. So onViewCreated copies the saved values into the fields before it checks the permission, and inflateQrView reads the fields whenever it finally runs.

Building the first source needs some care. I could call createCameraSource(cameraFacing) every time, but then the first start on a fresh screen would go through a different overload than it does today, and I do not want to depend on how the no-argument overload picks its default. So the no-argument call stays for every facing except front, and only a restored front facing uses createCameraSource(CAMERA_FACING_FRONT), the same call toggleCameraFacing already makes. In the front case the flash button has to be hidden as well, or the button would say the torch can be used while the front camera is live. For the back case I leave the button's visibility as the layout sets it, as it is today.

The same rule about the flash button is in both branches of toggleCameraFacing, next to two copies of the creator construction. Now that a third place needs the rule, I move it into a small private helper that sets VISIBLE for the back camera and INVISIBLE for the front. toggleCameraFacing works out the new facing in one expression and keeps it in the field. It then calls the helper and builds a single creator for the new facing. The behaviour stays the same: any facing other than front becomes front, and front becomes back. The old source is still released before the new one is created. After the switch, onCameraFacingChanged, the flash icon reset and resumeScanner still run. The only difference in order is that the facing is read before release rather than after. That should not change anything, since the old code already read getCameraFacing on a released source, which suggests the value is just a stored field.

Saving happens in a new onSaveInstanceState. If a live source exists, its facing wins. If tabs are shown and one is selected, its position wins. Otherwise the field values are written. This fallback covers a few cases the fragment can really reach. The scanner may never have been inflated because the permission is still missing. The source may have been released and set to null after startCameraSource caught an IOException. getSelectedTabPosition may return -1 if no tab is selected. In each case the last known choice is saved again instead of being lost, so a second recreation while the permission panel is still up keeps the first one's values.

I could update selectedTabPosition with a tab-selected listener instead of reading the TabLayout at save time. That would add another listener only to copy something TabLayout already knows. Reading once in onSaveInstanceState is simpler and cannot fall out of step. For the camera I still keep the field up to date in toggleCameraFacing, because cameraSource can become null after a failed start and the facing would be lost with it.

The restored tab is applied only after both tabs are added. Because the first added tab is already selected, I call select only when the position is greater than 0 and lower than getTabCount. I also check that getTabAt did not return null. This way a stale or odd value, such as a position saved by a build that had more tabs, leaves the default selection alone. All of this sits inside the canAttachQr branch, so a presenter that does not allow attaching never sees a tab selected. getMode still returns 0 for it whatever was saved.

Selecting the attach tab during inflation could in principle fire a tab-selected callback, but the fragment registers no tab listeners, so nothing reacts to it. getMode simply sees the position later.

The legacy scanner is not affected. It has no CameraSource, initButtons never shows the switch button for it, and the creation branch is guarded by useScannerV2, so the restored facing is ignored there and its value is only carried along through saves.

A few comments need updating. The cameraSource field doc now says that the facing is also kept outside the source. The failure comment in startCameraSource mentions that cameraFacing still holds the facing after the source is set to null. The doc on toggleCameraFacing says the choice is kept across recreation.

Callers are not affected. The classes that create the fragment with a plain constructor, and the activity that calls setAddLocation and resumeScanner on it, use only members whose signatures stay the same. The added members are private, apart from the onSaveInstanceState override that the framework calls. The analytics in onActivityCreated still checks savedInstanceState == null and is left alone, so a recreation still sends no second launch event.

A test should recreate the fragment after toggleCameraFacing and check that the new source faces front and that the flash button is INVISIBLE. It should select the attach tab, recreate the fragment and check that getMode returns 1. It should check that a fresh start with no saved state still uses the no-argument createCameraSource and selects tab 0. It should recreate the fragment while the permission is denied and check that the values saved before are written out again unchanged. Finally, it should check that a saved position such as 5 leaves the scan tab selected.

@@ -82,7 +82,8 @@
 
     /**
      * Created only when useScannerV2 is true, replaced on each camera switch, and set to null if
-     * starting it throws IOException.
+     * starting it throws IOException. The facing it was built with is also kept in cameraFacing,
+     * so that the choice outlives both that failure and a recreation of the fragment.
      */
     private CameraSource cameraSource;
     private CameraSourcePreview cameraView;
@@ -91,6 +92,24 @@
      * as the first one.
      */
     private int overlayColor;
+
+    /**
+     * Keys under which the chosen camera facing and the selected tab are saved, so that a
+     * recreated fragment comes back with the same camera and the same mode.
+     */
+    private static final String STATE_CAMERA_FACING = "qr_scanner_state_camera_facing";
+    private static final String STATE_SELECTED_TAB = "qr_scanner_state_selected_tab";
+
+    /**
+     * The facing that the first camera source is built with. It starts as the back camera, is
+     * restored in onViewCreated and follows each camera switch.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * The tab selected once the tabs are added, 0 for scan and 1 for attach. It is restored in
+     * onViewCreated and refreshed from tabLayout when the state is saved.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * The same dialog instance is handed back to DialogUtils on each showProgress and is dismissed
@@ -134,6 +153,13 @@
         // The stub is kept in a field because inflation may wait for the permission result or for
         // the return from settings.
         qrViewStub = view.findViewById(org.zalvelix.smartbc.R.id.stub_qr_view);
+
+        // The saved choices are copied into fields before inflation, because inflateQrView may
+        // run later, after the permission result, when savedInstanceState is no longer at hand.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         if (permission.isGranted(getContext())) {
             inflateQrView();
@@ -210,6 +236,15 @@
 
             tabLayout.addTab(createTab(R.string.qr_tab_scan));
             tabLayout.addTab(createTab(R.string.qr_tab_attach));
+
+            // The first added tab is selected by default; a restored position replaces it only
+            // when it names another existing tab.
+            if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
         }
 
         overlayColor = ContextCompat.getColor(getContext(), R.color.primary);
@@ -218,7 +253,14 @@
         BarcodeCameraSourceCreator creator = new BarcodeCameraSourceCreator(getActivity(), presenter, graphicOverlay, overlayColor);
 
         if (presenter.useScannerV2()) {
-            cameraSource = creator.createCameraSource();
+            // A restored front facing is rebuilt as front, with the flash button hidden as after a
+            // switch; any other facing keeps the default source.
+            if (cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
+                cameraSource = creator.createCameraSource(CameraSource.CAMERA_FACING_FRONT);
+                applyFlashButtonVisibility(CameraSource.CAMERA_FACING_FRONT);
+            } else {
+                cameraSource = creator.createCameraSource();
+            }
         }
 
         // The V2 scanner is started through the presenter, while the legacy view takes the
@@ -253,35 +295,43 @@
         }
     }
 
-    /** Switches between the front and the back camera. */
+    /**
+     * Switches between the front and the back camera and remembers the new facing, so that it is
+     * kept when the fragment is recreated.
+     */
     public void toggleCameraFacing() {
         if (cameraSource != null) {
             // The old source is released before its replacement is created. Any facing other than
             // front leads to a front camera. For example, a back source becomes front, and the
             // flash button is hidden with INVISIBLE, which keeps its layout space.
+            int newFacing = cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT
+                    ? CameraSource.CAMERA_FACING_BACK
+                    : CameraSource.CAMERA_FACING_FRONT;
             cameraSource.release();
-            if (cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT) {
-                flashButton.setVisibility(View.VISIBLE);
-
-                BarcodeCameraSourceCreator creator = new BarcodeCameraSourceCreator(getActivity(),
-                        presenter,
-                        graphicOverlay,
-                        overlayColor);
-                cameraSource = creator.createCameraSource(CameraSource.CAMERA_FACING_BACK);
-            } else {
-                flashButton.setVisibility(View.INVISIBLE);
-
-                BarcodeCameraSourceCreator creator = new BarcodeCameraSourceCreator(getActivity(),
-                        presenter,
-                        graphicOverlay,
-                        overlayColor);
-                cameraSource = creator.createCameraSource(CameraSource.CAMERA_FACING_FRONT);
-            }
+
+            cameraFacing = newFacing;
+            applyFlashButtonVisibility(newFacing);
+
+            BarcodeCameraSourceCreator creator = new BarcodeCameraSourceCreator(getActivity(),
+                    presenter,
+                    graphicOverlay,
+                    overlayColor);
+            cameraSource = creator.createCameraSource(newFacing);
             // After either switch, the presenter is told of the change, the flash icon is reset to
             // off, and scanning resumes on the new source.
             presenter.onCameraFacingChanged();
             flashButton.setImageResource(R.drawable.ic_flash_off);
             presenter.resumeScanner();
+        }
+    }
+
+    private void applyFlashButtonVisibility(int facing) {
+        // The flash button is offered only for the back camera; for the front one it is hidden
+        // with INVISIBLE, which keeps its layout space.
+        if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            flashButton.setVisibility(View.INVISIBLE);
+        } else {
+            flashButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,6 +390,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live source and tabs win when they exist; otherwise the remembered values are saved
+        // again, so a fragment whose scanner was never inflated, for example while the permission
+        // is missing, or whose source failed to start, passes its choices on unchanged.
+        if (cameraSource != null) {
+            cameraFacing = cameraSource.getCameraFacing();
+        }
+        if (tabLayout != null && presenter.canAttachQr()) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                selectedTabPosition = position;
+            }
+        }
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming goes through the presenter, while pausing stops the views directly and does so
@@ -546,7 +615,8 @@
             } catch (IOException e) {
                 Log.e("Unable to start camera source.", e);
                 // On failure the source is released and nulled, so later calls that check
-                // cameraSource, such as pause and camera switching, skip it.
+                // cameraSource, such as pause and camera switching, skip it. cameraFacing still
+                // holds the facing it was built with, so that choice is still saved.
                 cameraSource.release();
                 cameraSource = null;
             }
